The three trees under the sash have no captions, so nothing on screen tells which one shows all libraries, which the system libraries and which the application libraries. Each tree should carry a short title above it that stays with it when the sash is dragged.

Today the sash gets its three panes straight from the trees. The constructor creates leftTree, rightTree and targetTree as bordered check trees directly inside sashForm. Each bare tree therefore fills its whole pane. The four tables above have header columns that name their content, but the trees have no header and no label. Per the class comment, left to right they are the contents of all, system and application libraries. On screen they look identical until they are filled, and even then telling the system tree from the application tree depends on the data.

I considered giving each tree a header through a single TreeColumn. Tree columns start with zero width, though, and would need a resize listener to track the pane. This class deliberately adds no listeners. A row of labels in the outer ten-column grid would not follow the sash either, because the sash moves its panes freely. So I make each pane a small Composite holding a Label on top and the tree below, using a one-column GridLayout with zero margins. A new private helper, tree, builds the pane and returns the tree, in the same spirit as the existing table helper.

The accessors still return the same Tree objects with the same style bits. The listener wiring in the panel, for example the selection listeners on rightTree() and leftTree(), works unchanged. One thing differs for a caller: leftTree().getParent() is now a pane Composite, not sashForm. The sash still has exactly three children, in the same left-to-right order, so weights set on sashForm keep applying per pane. I should still check that nothing in the page relies on the tree being a direct child of the sash, for instance a setMaximizedControl call. I also update the comment above the sash, which says the trees themselves become its panes.

A test should pin down the relationships among the widgets. sashForm.getChildren() should have length 3. Each child's first child should be a Label, with texts "All libraries", "System libraries" and "Application libraries". Each tree's parent should be the matching pane.

@@ -95,13 +95,14 @@
         treeFilterButton = button(c, SWT.TOGGLE, "Missing only");
         statusText = new Text(c, SWT.BORDER | SWT.READ_ONLY);
         statusText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
-        // The sash spans all ten columns and grabs the spare room on both axes. The three trees
-        // become its panes from left to right in the order they are created.
+        // The sash spans all ten columns and grabs the spare room on both axes. Each tree sits
+        // under a caption in its own pane, and the panes run from left to right in the order they
+        // are created.
         sashForm = new SashForm(c, SWT.HORIZONTAL);
         sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 10, 1));
-        leftTree = new Tree(sashForm, SWT.BORDER | SWT.CHECK);
-        rightTree = new Tree(sashForm, SWT.BORDER | SWT.CHECK);
-        targetTree = new Tree(sashForm, SWT.BORDER | SWT.CHECK);
+        leftTree = tree(sashForm, "All libraries");
+        rightTree = tree(sashForm, "System libraries");
+        targetTree = tree(sashForm, "Application libraries");
 
         // Table rows travel as text and system libraries travel as files. What a drop actually
         // does is decided by the page's listeners.
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Creates a pane in the sash that holds a caption above a bordered check tree, lets the tree
+     * fill the rest of the pane, and returns the tree.
+     */
+    private static Tree tree(SashForm sash, String caption) {
+        Composite pane = new Composite(sash, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        pane.setLayout(layout);
+        new Label(pane, SWT.NONE).setText(caption);
+        Tree tree = new Tree(pane, SWT.BORDER | SWT.CHECK);
+        tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        return tree;
+    }
+
+    /**
      * The accessors hand out the widgets themselves, so the page can wire listeners and fill the
      * widgets with data.
      */
